FeaturedRecyclerView can be told that it is a horizontal list nested inside another scrolling view. A new touch then stops a fling that is still settling although the list has already reached its edge. Vertical lists get no such help: one nested in a vertical parent keeps settling at its edge and holds on to the next touch, so the parent seems stuck. Please offer the same behaviour for the vertical axis through a `nestedVertical` property that is set from code and off by default. Lists using only `nestedHorizontal` must behave as they do today.

The present code has a special case at the top of `onInterceptTouchEvent`. If `nestedHorizontal` is set, a down event arrives while the list is in `SCROLL_STATE_SETTLING`, and the list can't scroll further in `lastFlingDirection`, it calls `stopScroll()`. The default handling then sees a list that is idle. Without that call, RecyclerView treats a down event during settling as the start of a drag and asks its parents not to intercept, even if the list has nowhere left to go.

That problem is not tied to the horizontal axis. A vertical list inside a vertical parent can sit at its bottom edge with the scroller still running, and the next swipe then belongs to the inner list although only the parent could move. Nothing in the check covers this case, because it asks only `canScrollHorizontally` and is gated by `nestedHorizontal`.

The cause starts earlier, in `fling`. It derives `lastFlingDirection` from `velocityX` alone, so `velocityY` is passed to the super call and then forgotten. Adding a vertical clause to the condition would therefore not be enough, because there is no vertical sign to compare against. The state has to grow first, and the check can follow.

I split the field into `lastFlingDirectionX` and `lastFlingDirectionY`. One field with a note of its axis would be smaller, but a fling can carry velocity on both axes when the layout manager scrolls both ways, and a single value would have to drop one of them. Two signs also match the arguments of `canScrollHorizontally` and `canScrollVertically` directly, where negative means left or up and positive means right or down. The old field is private, so renaming it affects nobody outside the class.

I want a separate `nestedVertical` flag instead of widening the meaning of `nestedHorizontal`. The existing name promises one axis, and a list that sets it today should not start stopping vertical flings as well. Making the behaviour automatic for every list would also be wrong, because a list that is not nested has no parent waiting for the touch. The default is false, so a list that never sets the property keeps its present touch handling.

The property is set from code only. An XML attribute would need its own entry in `Styleable`, which is declared elsewhere, and I don't want to refer to a constant that may not exist. The comment on the property says this plainly, so nobody looks for an attribute. If one is wanted later, it can set the same property without changing the touch logic.

With two flags, the condition is too long to stay inline, so I move the edge test into a private `isFlingStuckAtEdge`. The conditions on the down event and the settling state stay in `onInterceptTouchEvent`, which keeps the cheap checks first. The helper runs only for a down event that arrives while the list settles, so ordinary moves pay nothing for it.

The helper first works out which axes count. An axis counts if its flag is set and the fling has a non-zero sign on it. If neither counts, the answer is false, which corresponds to the present guard on `lastFlingDirection != 0`. Otherwise every axis that counts must be unable to scroll further. With only `nestedHorizontal` set, this reduces to the present condition: a non-zero horizontal sign and a false result from `canScrollHorizontally` for it.

Requiring all counted axes to be stuck matters when both flags are set on a list that scrolls both ways. Suppose `fling(1500, -2000)` has reached the right edge but still has room upwards. Stopping there would cut off a movement the user can still see, so the helper returns false and the list keeps settling. Once the top is reached as well, a new touch stops it. A list that scrolls on one axis only is not held back by this, since it reports that it can't scroll along the other axis.

A concrete vertical case shows the difference. Take a list at its bottom edge that is still settling after `fling(0, 2400)`. Under the present lines `velocityX` is 0, so `lastFlingDirection` is 0, the condition fails whatever the flags say, and the settling list goes on to the default handling. Under the new lines with `nestedVertical` set, `lastFlingDirectionY` is 1, `canScrollVertically(1)` gives false, and `stopScroll()` runs before the default handling sees the down event.

The horizontal case has to come out unchanged. With `nestedHorizontal` set, `fling(1800, 0)` at the right edge stores 1 today, `canScrollHorizontally(1)` gives false, and the list is stopped. Under the new lines `lastFlingDirectionX` is 1, the vertical axis does not count, and the same query decides the outcome. I keep the `super.` qualifier on the queries, so an override in a subclass has no more influence on this decision than it has now.

Clearing the state has to cover both signs. `onScrollStateChanged` resets the direction whenever the new state is not settling, and if it reset only one field, a finished vertical fling would leave its sign behind. A later programmatic smooth scroll also settles, and that stale sign could then stop it at an edge. I keep the present habit of recording the direction whether or not the fling starts, because changing it would alter horizontal lists too.

Compatibility is otherwise simple. `RecentContactsSectionBinding` exposes a `FeaturedRecyclerView` field and `PhoneInputBinding` also works with the type, and both keep compiling because no public member is removed or changed. `nestedVertical` is a new public name on an open class, so a subclass that already declares a property with that name would clash. That is unlikely, but it still has to be checked. The comments that mention only the horizontal velocity or a horizontal list need rewording along with the code.

Tests should drive `fling`, put the list into the settling state at an edge, send a down event and check whether the scroll state becomes idle. They should cover a vertical list with `nestedVertical` on and off, the top edge as well as the bottom, and a vertical list that still has room to scroll. A two-axis layout with both flags should keep settling until both directions are exhausted. The horizontal cases deserve the same checks, with `nestedVertical` left at its default, to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that offers three measuring modes, filters touch interception by scroll axis and
- * slop, and can swallow child focus requests. fling records the sign of the horizontal velocity,
- * and onScrollStateChanged clears it once settling ends. The next ACTION_DOWN reads that sign to
- * stop a nested horizontal list stuck at its edge. Down events store the active pointer and its
- * starting point for the move checks, and touchSlop is kept in step with setScrollingTouchSlop.
+ * slop, and can swallow child focus requests. fling records the sign of the velocity on each axis,
+ * and onScrollStateChanged clears both signs once settling ends. The next ACTION_DOWN reads them to
+ * stop a nested list stuck at its edge, on the axes enabled by nestedHorizontal and nestedVertical.
+ * Down events store the active pointer and its starting point for the move checks, and touchSlop is
+ * kept in step with setScrollingTouchSlop.
  * Aspect-ratio state lives in a lazily created helper shared by the aspect-ratio accessors and the
  * ASPECT_RATIO measuring path.
  */
@@ -45,8 +46,11 @@
     }
   }
 
-  // Sign of the horizontal velocity of the last fling.
-  private var lastFlingDirection = 0
+  // Signs of the horizontal and vertical velocity of the last fling, as canScrollHorizontally and
+  // canScrollVertically expect them: -1 is left or up, 1 is right or down, and 0 means that the
+  // fling does not move along that axis.
+  private var lastFlingDirectionX = 0
+  private var lastFlingDirectionY = 0
 
   private var initialTouchX = 0
   private var initialTouchY = 0
@@ -80,7 +84,22 @@
   private var activePointerId = -1
   private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
   var consumeFocus = false
+
+  /**
+   * Set this for a list that scrolls horizontally inside another horizontally scrolling view. A new
+   * touch then stops a fling that is still settling at the left or right edge, which leaves the
+   * gesture free for the parent.
+   */
   var nestedHorizontal = false
+
+  /**
+   * The vertical counterpart of nestedHorizontal, for a fling settling at the top or bottom edge.
+   * It is set from code only and has no XML attribute.
+   *
+   * With both properties set, a fling that moves along both axes is stopped only when it can't
+   * scroll further on either of them.
+   */
+  var nestedVertical = false
 
   constructor(context: Context) : this(context, null)
 
@@ -121,13 +140,15 @@
   }
 
   /**
-   * Stops a settling fling of a nested horizontal list that can't scroll further, and intercepts
-   * a move only when it exceeds the touch slop along an axis the layout manager can scroll.
+   * Stops a settling fling of a nested list that can't scroll further, and intercepts a move only
+   * when it exceeds the touch slop along an axis the layout manager can scroll.
    */
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-    // On a new touch while a fling is still settling, a nested horizontal list that can no longer
-    // scroll in the fling's direction is stopped before the default handling sees the down event.
-    if (nestedHorizontal && event.action == MotionEvent.ACTION_DOWN && scrollState == SCROLL_STATE_SETTLING && lastFlingDirection != 0 && !super.canScrollHorizontally(lastFlingDirection)) {
+    // On a new touch while a fling is still settling, a nested list that can no longer scroll in
+    // the fling's direction is stopped before the default handling sees the down event.
+    if (event.action == MotionEvent.ACTION_DOWN &&
+        scrollState == SCROLL_STATE_SETTLING &&
+        isFlingStuckAtEdge()) {
       stopScroll()
     }
 
@@ -276,21 +297,19 @@
   }
 
   override fun fling(velocityX: Int, velocityY: Int): Boolean {
-    // The direction is recorded whether or not the fling actually starts.
-    lastFlingDirection = when {
-      velocityX < 0 -> -1
-      velocityX > 0 -> 1
-      else -> 0
-    }
+    // Both directions are recorded whether or not the fling actually starts.
+    lastFlingDirectionX = flingDirection(velocityX)
+    lastFlingDirectionY = flingDirection(velocityY)
 
     return super.fling(velocityX, velocityY)
   }
 
   override fun onScrollStateChanged(state: Int) {
-    // Leaving the settling state clears the direction, so a finished fling never triggers the stop
-    // in onInterceptTouchEvent.
+    // Leaving the settling state clears both directions, so a finished fling never triggers the
+    // stop in onInterceptTouchEvent.
     if (state != SCROLL_STATE_SETTLING) {
-      lastFlingDirection = 0
+      lastFlingDirectionX = 0
+      lastFlingDirectionY = 0
     }
   }
 
@@ -340,6 +359,36 @@
 
   override fun setRespectMeasureSpecConstraints(value: Boolean) = ModelMappers.setRespectMeasureSpecConstraints(this, value)
 
+  /**
+   * Tells whether the last fling can't move the list any further. An axis counts only when its
+   * nested property is set and the fling moves along it; without such an axis the result is false.
+   */
+  private fun isFlingStuckAtEdge(): Boolean {
+    val checkHorizontal = nestedHorizontal && lastFlingDirectionX != 0
+    val checkVertical = nestedVertical && lastFlingDirectionY != 0
+
+    if (!checkHorizontal && !checkVertical) {
+      return false
+    }
+
+    // Room left on one counted axis is enough to let the fling go on.
+    if (checkHorizontal && super.canScrollHorizontally(lastFlingDirectionX)) {
+      return false
+    }
+
+    if (checkVertical && super.canScrollVertically(lastFlingDirectionY)) {
+      return false
+    }
+
+    return true
+  }
+
+  private fun flingDirection(velocity: Int): Int = when {
+    velocity < 0 -> -1
+    velocity > 0 -> 1
+    else -> 0
+  }
+
   private fun roundCoordinate(v: Float): Int {
     // Adding 0.5 and then truncating toward zero turns 3.4 into 3, 3.5 into 4 and -0.7 into 0.
     return (v + 0.5f).toInt()
